Waiting for a toast in these tests only works for the first answer of a test. The wait stops as soon as any toast exists, so after one toast a second request's wait ends at once and hands back the earlier text. The network answer may not have arrived yet. A test that checks two answers in a row, such as a wrong PIN followed by a corrected request, cannot be written reliably. Tests need a way to wait for a toast shown after a given point, and a failure message that says what never came. The existing wait must keep behaving as it does now.

Today `awaitToast` calls `awaitMain` with the condition `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. `awaitMain` idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10 seconds it fails with the fixed text "no answer within 10 s". The condition only asks whether some toast has ever been shown, not whether a new one has. That is correct for the first request in a test. It is wrong for every request after it.

Here is a concrete case. A test sends a request with a bad PIN and reads "Wrong PIN" through `awaitToast`. It then sends a second request that should be answered with "Balance too low". The answer comes back over a real loopback socket to the `CoopServer`, so it probably arrives on a background thread some milliseconds later. On the first pass of `awaitMain` the latest toast is still the "Wrong PIN" one. The condition is already true, so the call returns "Wrong PIN". The assertion then fails for a reason unrelated to the app, or it passes by luck if the test happened to expect the old text. Callers today call `awaitToast` once per answer and compare the text, so each test probably checks only one answer. Toasts are probably cleared between tests by the Robolectric runner.

What is missing is a way to say "a toast newer than the ones I have already seen". Robolectric already counts the toasts it has shown, through `ShadowToast.shownToastCount()`. That count grows by one on every shown toast, even when two toasts carry the same text. I will expose it as `toastsShown()`. A test reads it before triggering the request. Then `awaitToastAfter(int shownBefore)` idles until `shownToastCount()` exceeds that number and returns the latest toast's text. For the example above, `toastsShown()` gives 1 after "Wrong PIN". `awaitToastAfter(1)` keeps looping while the count is 1 and returns "Balance too low" once the count reaches 2. Under the present lines the same second wait returns "Wrong PIN" on the first iteration.

I considered comparing the latest toast object with the one seen before, or comparing texts. Comparing texts breaks when the app answers two requests with the same message, for example "Server/Network Issue" twice. Holding a reference to the previous toast puts more state into the test for no gain. A count works the same whatever the message says. It also cannot be fooled by a repeated toast, so I prefer it.

I keep `awaitToast()` exactly as it is: the same condition, the same return and the same failure text. Every existing call then gets what it gets today. For the first toast of a test it is equivalent to `awaitToastAfter(0)`. I still do not redirect it, because that would change its failure message. Its comment says it returns "the toast that answers a request". That is no longer accurate once there is a second way to wait, so I narrow it to the first toast of a test and point to the new method for later answers.

When a later toast never comes, "no answer within 10 s" says nothing about which answer was missing. I give `awaitMain` a second form that takes the failure text. The one-argument form keeps its signature and passes "no answer within 10 s", so `TechMindActivityTest` waiting for an `AlertDialog` behaves as before. `awaitToastAfter` passes a text that names the count it waited past, for example "no toast after the first 1 within 10 s". This reads clearly in a failing test without a debugger. The loop, the 10 000 ms deadline and the 20 ms sleep stay the same; only the argument to `fail` changes.

There are a few edge cases. `shownBefore` is a method parameter that is never reassigned, so the lambda can capture it. If two toasts appear during one `idle()`, the count jumps by two and the method returns the latest text. The javadoc says "latest" rather than "first" so that it does not promise more than it does. If a caller passes a count taken after the request was triggered, the answer may already be counted and the wait times out. The comment on `toastsShown()` therefore says to take it before the request.

A test of this support code should show that a second answer is read as the second one. After the "Wrong PIN" toast, a corrected request with `awaitToastAfter(toastsShown())` taken beforehand must yield "Balance too low". The same pattern should hold for two identical "Server/Network Issue" answers, which only the count can tell apart. It should also show that a request that is never answered fails with the new message and not the generic one.

No other part of the file changes. The sign-in, PIN and server helpers do not touch toasts. No new import is needed, because `ShadowToast` and `BooleanSupplier` are already imported.

@@ -59,14 +59,40 @@
         return server;
     }
 
-    /** The text of the toast that answers a request, once it has been shown. */
+    /**
+     * The text of the toast that answers the first request of a test, once it has been shown; for
+     * later answers use {@link #awaitToastAfter(int)}, which does not read back an earlier toast.
+     */
     static String awaitToast() throws InterruptedException {
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * How many toasts have been shown so far. Taken before a request is made, it lets
+     * {@link #awaitToastAfter(int)} tell the toast that answers that request from earlier ones.
+     */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast, once more than {@code shownBefore} toasts have been shown, so a
+     * test can check one answer after another, even two answers with the same text.
+     */
+    static String awaitToastAfter(int shownBefore) throws InterruptedException {
+        awaitMain(() -> ShadowToast.shownToastCount() > shownBefore,
+                "no toast after the first " + shownBefore + " within 10 s");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper until the answer of a request has arrived and been handled. */
     static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        awaitMain(done, "no answer within 10 s");
+    }
+
+    /** As {@link #awaitMain(BooleanSupplier)}, failing with {@code failure} when no answer comes in time. */
+    static void awaitMain(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 10 s");
+                fail(failure);
             }
             Thread.sleep(20);
         }
